When loading completed matches fails with an error reply and no results were loaded before, the screen is left blank. The error toast disappears, no empty panel shows, and nothing on screen tells the user how to try again. A failed load with nothing to show should explain that results could not be loaded, and tapping the panel should retry.

Every load goes through getUpcomingMatches. It turns the spinner on and hides ll_no_item before requesting the "R" filter. The spinner is stopped for every reply in onWebRequestResponse. Only the success path of handleUpcomingMatchesResponse calls updateNoDataView, which brings the panel back. The error branch only calls showErrorMsg with the reply's message. After that the panel stays hidden and the shared past list is unchanged. If that list is empty, as it is on first open, the user sees an empty recycler and no hint at all. Pull to refresh still works, but nothing on screen suggests it.

I want the error branch to reuse the existing panel instead of inventing another view. It already has a text view and an icon, and updateNoDataView already decides visibility from the size of MyApplication's past list. I will add a sibling method, updateFailedLoadView, with the same shape: if the past list still holds rows, the panel stays GONE and those rows remain visible, which is better than hiding good data behind an error. If the list is empty, tv_no_item gets "Could not load results. Tap to retry" and the panel is made VISIBLE. I am not changing updateNoDataView itself, so the success path and its "No Results available" text stay exactly as they are. For the retry, I will give ll_no_item a click listener in initializeComponent that calls onPageSelected. That uses the same guarded path that pull to refresh already uses, so there is no second way of issuing the request. I add no new state flag. The panel's text and visibility are the only state, and every later reply resets them.

On edge cases: the click listener also makes the "No Results available" panel tappable, which simply refreshes. That is harmless and consistent with swiping. A tap cannot fire twice for the same request, because getUpcomingMatches immediately hides the panel. The retry text also cannot linger into a later success: updateNoDataView sets "No Results available" again whenever it shows the panel. The error branch still returns early on isFinishing before doing anything, so no view is touched on a dying screen. A null parsed body is still ignored, as the comment above that check says, and its panel behaviour is unchanged.

Take two examples. First, an error reply arrives while the shared list is empty. Today the spinner stops, the message is shown, and ll_no_item remains GONE, leaving a blank list. With the change, the same message shows, then the panel becomes VISIBLE with "Could not load results. Tap to retry". A tap sets it GONE and starts the spinner and the request again. Second, an error reply arrives after an earlier load left five rows. Today and after the change alike, the panel stays GONE and the five rows remain.

A test should pin down three things. An error reply with an empty past list shows the panel with the retry text. An error reply with rows leaves the panel hidden. Tapping the panel issues exactly one new request and hides it again.

@@ -66,6 +66,13 @@
         iv_no_item = (ImageView) getView().findViewById(R.id.iv_no_item);
         iv_no_item.setImageResource(R.drawable.ic_cricket_bat);
         ll_no_item = (LinearLayout) getView().findViewById(R.id.ll_no_item);
+        // Tapping the empty panel reloads, so a failed load can be retried without a swipe.
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageSelected();
+            }
+        });
         // The empty panel stays hidden until a reply decides whether the list has rows.
         updateViewVisibitity(ll_no_item, View.GONE);
         initializeRecyclerView();
@@ -210,8 +217,19 @@
                     return;
                 }
                 showErrorMsg(responsePojo.getMessage());
-
-            }
+                updateFailedLoadView();
+            }
+        }
+    }
+
+    private void updateFailedLoadView() {
+        // Rows kept from an earlier load stay on screen; with none, the panel offers a retry
+        // instead of leaving a blank list.
+        if (MyApplication.getInstance().getPastMatches().size() > 0) {
+            updateViewVisibitity(ll_no_item, View.GONE);
+        } else {
+            tv_no_item.setText("Could not load results. Tap to retry");
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
         }
     }
 
